Screen1's procedures can only be run through the direct applyN calls. When Kawa first checks whether a call fits a procedure through its call-context path, this frame has nothing of its own to say. Argument types are only checked once the call is already running, where a bad argument becomes a thrown WrongType. The frame should also answer that check for every selector it runs. It should accept the same argument counts and types its apply methods accept, and report a bad argument and its position as a non-match before any Screen1 code runs.

Today the frame answers a procedure call in one way only. Kawa hands a ModuleMethod and its arguments to apply0, apply1, apply2 or apply4. The switch on method.selector then runs the Screen1 method or static lambda bound to that number. Type checking happens inside those cases. The private cast helper wraps Class.cast and turns a ClassCastException into a WrongType that names the procedure and the 1-based argument position.

Kawa has a second calling convention built around CallContext. A caller first asks the procedure whether the arguments fit by calling the matching matchN. If it fits, the procedure stores the arguments and a dispatch code in the context. A later apply on the context then runs the body. ModuleBody provides default match0, match1, match2 and match4 methods. These probably check only the argument count against what the ModuleMethod declares and know nothing about this frame's types. So a call through that path with a String where a Symbol belongs is reported as a match. Only afterwards does apply1 throw WrongType from inside the call. A caller that wants to test applicability, for example to pick between candidates or to report a clean mismatch, never gets a no-match answer for a type problem.

What I want is a matchN for each arity the frame already implements. Each one accepts exactly the selectors its applyN lists and checks the same types the apply cases cast to. On success it fills the context the way ModuleBody's own matchers do: value1 through value4 as needed, proc set to the method, and pc set to the argument count. On a type failure it returns MethodProc.NO_MATCH_BAD_TYPE ORed with the 1-based position of the offending argument. That is the same position the WrongType from cast would carry. Unknown selectors go to super, as the apply methods do in their default branches.

An alternative the code suggests is to do nothing in match and rely on the WrongType thrown by cast. That is what happens now, and it mixes two different things: "this procedure does not apply to these arguments" and "the procedure ran and failed". Another option is to move all checking into the match methods and drop the casts in apply. I rule that out because apply0 to apply4 are still called directly. The existing callers call methods such as Screen1$Initialize directly, and Kawa's own fast paths skip match. So the casts and their WrongType messages stay exactly as they are, and the match methods only repeat the checks.

The check itself must agree with cast in one subtle place: null. Class.cast returns null unchanged, so onCreate with a null Bundle passes today, and so does a null Symbol, Component, String or array. A plain type.isInstance(value) would reject null and make the matcher stricter than the apply it guards. So I add a small helper, accepts, next to cast. It returns true when the value is null or an instance of the type. Whatever the matcher admits, cast will also let through.

For match0, every zero-argument selector lies between 18 and 73, and apply0 lists each of them. A range test is enough there and avoids copying fifty-six case labels that would have to be kept in step. Any zero-argument call outside that range still goes to super.match0, which gives the same answer as today.

For match1, the selectors in apply1 are 1, 2, 3, 5, 7, 12, 13 and 14. Selector 2 checks the Bundle, and 5 and 7 check the Symbol in position 1. The rest take any object. For match2, the selectors are 4, 5 and 8, all with a Symbol first, and then 9, 11 and 17, which take anything. Selector 5 appears in both matchers, as it does in both apply methods. lookup-in-form-environment takes one or two arguments, and each count matches on its own.

For match4, selector 10 takes four arbitrary objects. Selectors 15 and 16 share their checks: Component at 1, String at 2, Object[] at 4. They differ only at position 3. In 15 it is a String, so it is checked. In 16 it is a Scheme truth value that apply4 tests against Boolean.FALSE, so any object fits and nothing is checked. I keep the order of the checks equal to the order of the casts in apply4. When several arguments are wrong, the matcher then reports the same first position that the WrongType would name, for example 2 before 3.

Here is an example. Take selector 5 called through the context path with the String "x" as its only argument. Today match1 falls to ModuleBody and probably succeeds on the count. The later apply1 then throws WrongType for lookup-in-form-environment, argument 1. After the change, match1 returns NO_MATCH_BAD_TYPE | 1, leaves ctx.pc and the values untouched, and no Screen1 code runs. The same call with a Symbol stores it in ctx.value1, sets ctx.pc to 1, returns 0, and then runs lookupInFormEnvironment exactly as before.

Here is a second example. Take selector 16 with a Component, the String "Click", null for c, and an empty Object[]. The matcher returns 0 with pc 4, because position 3 is not checked and null passes the other positions anyway. The apply4 that follows passes true for the truth value, as its comment describes. Calling selector 15 with the Integer 7 in position 3 gives NO_MATCH_BAD_TYPE | 3 from match4, where apply4 would have thrown WrongType for dispatchEvent, argument 3.

The match methods never touch $main. That is worth noting because the instance cases throw NullPointerException while $main is null. A matcher can now answer for selector 33 or 45 before the form is set up. Only the later apply needs $main. The comment on $main describes the apply cases and stays true.

The class header comment says that Kawa sends each call to the matching applyN. That is incomplete once the frame also answers the match step, so I extend it to say that the matchN methods check the count and the types first on the call-context path. The comment on apply0's default branch about wrong argument counts landing in super remains accurate. The new imports are CallContext and MethodProc, both from gnu.mapping, which the file already uses for Symbol and WrongType.

A test should pin down several cases. match0 on selector 33 returns 0 with pc 0. match1 on selector 5 with a String returns the bad-type code for position 1 and leaves pc unchanged. match1 on selector 2 with null returns 0, so onCreate without saved state still matches. match4 on selector 16 accepts any object in position 3, while selector 15 rejects a non-String there with position 3. match4 reports position 2 before 3 when both are wrong. A selector such as 6, which no switch lists, goes to the ModuleBody answer for every arity.

Nothing existing changes for present callers. The apply methods, their casts, their return values and their WrongType texts are untouched. Direct calls such as screen.Screen1$Initialize() and the activity setup behave as they do now.

@@ -5,7 +5,10 @@
  * the form's runtime procedures (environments, events, errors), and 18 and up are its
  * zero-argument lambdas and event handlers. Instance cases go through $main, so it must be set
  * before they run; the static lambdas don't need it. Object arguments are narrowed by cast so that
- * a wrong type surfaces as Kawa's WrongType, and selectors not listed fall to ModuleBody.
+ * a wrong type surfaces as Kawa's WrongType, and selectors not listed fall to ModuleBody. On Kawa's
+ * CallContext path the matchN methods answer first: they accept the same selectors and argument
+ * types as the applyN of their arity and report a bad argument's position as a non-match, without
+ * running anything.
  */
 package valvadex.ai_gkdtlr.equation;
 
@@ -15,6 +18,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -159,6 +164,18 @@
     }
 
     @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        // Every selector from 18 to 73 takes no arguments and is listed in apply0, so the range
+        // is enough here.
+        if (method.selector >= 18 && method.selector <= 73) {
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+        }
+        return super.match0(method, ctx);
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object a) throws Throwable {
         // One-argument procedures. Selector 5 is also in apply2: lookup-in-form-environment takes
         // one or two arguments, and each count calls its own Screen1 overload.
@@ -194,6 +211,36 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object a, CallContext ctx) {
+        // The same selectors and types as apply1; a bad argument is a non-match at its position.
+        switch (method.selector) {
+            case 2:
+                if (!accepts(Bundle.class, a)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 5:
+            case 7:
+                if (!accepts(Symbol.class, a)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                break;
+            default:
+                return super.match1(method, a, ctx);
+        }
+        ctx.value1 = a;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
             case 4:
@@ -215,6 +262,30 @@
             default:
                 return super.apply2(method, a, b);
         }
+    }
+
+    @Override
+    public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!accepts(Symbol.class, a)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 9:
+            case 11:
+            case 17:
+                break;
+            default:
+                return super.match2(method, a, b, ctx);
+        }
+        ctx.value1 = a;
+        ctx.value2 = b;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
     }
 
     @Override
@@ -242,6 +313,48 @@
         }
     }
 
+    @Override
+    public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext ctx) {
+        switch (method.selector) {
+            case 10:
+                break;
+            case 15:
+            case 16:
+                // Checked in the order apply4 casts them, so the first bad position is the one
+                // reported. In 16, c is a truth value and any object fits.
+                if (!accepts(Component.class, a)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!accepts(String.class, b)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (method.selector == 15 && !accepts(String.class, c)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!accepts(Object[].class, d)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            default:
+                return super.match4(method, a, b, c, d, ctx);
+        }
+        ctx.value1 = a;
+        ctx.value2 = b;
+        ctx.value3 = c;
+        ctx.value4 = d;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+    }
+
+    /**
+     * Whether cast would let the value through: null or an instance of the type, so a match never
+     * rejects what the apply methods accept.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     /**
      * A cast that fails throws WrongType, naming the procedure and the argument, as Screen1's own casts
      * do.
